The chart axis setup pads the y range by multiplying the maximum by 1.2 and the minimum by 0.8. That only widens the range when both values are positive. For negative data the padding pulls the bounds toward zero, so points fall outside the chart. With a maximum of -5 and a minimum of -10, the axis runs only from -8 to -6. Charts whose values can drop below zero, such as temperatures, need padding that always widens the range. Callers also need to be able to choose how much headroom to add. Existing charts should keep their current ranges.

Today every call ends in the five-argument initAxis. It multiplies max by 1.2f and min by 0.8f, then gives both y axes those bounds with a forced label count of MAX_Y_LABAL. This works when both values are positive: 50 and 20 become 60 and 16. The comment above the scaling already admits that negative values move toward zero, with a min of -10 becoming -8. For a bound, that is the wrong direction.

Take max -5 and min -10. The padded max is -6 and the padded min is -8. The top of the axis sits below the highest point and the bottom sits above the lowest point, so most of the line is clipped. A mixed range fails too. With max 5 and min -10, the axis gets 6 and -8, and the lowest values are cut off. A value of exactly 0 gets no padding at all. One caller passes maxTemp and minTemp, which are probably temperatures and can plausibly go below zero.

I don't want to change initAxis itself. Four screens and a test call it, and the percent and sport charts only ever see positive values. Their current ranges and label positions are what users know. The test also calls initAxis(chart, 50f, 10f) and expects the current behaviour. So the new behaviour goes in a separate public entry point, initAxisBySpan, which callers choose when their data can be negative or when they want a different amount of headroom.

Exposing the two scale factors as parameters would be the obvious generalisation, but it would keep the flaw. Any factor still moves a negative bound toward zero, and it still does nothing for a bound at zero. Padding by a share of the span, max minus min, always moves max up and min down, whatever the signs. So the new method takes a paddingRatio and adds span times ratio above max and below min.

To share the axis setup without copying it, I move everything from the Log call onward into a private applyAxis. It takes bounds that are already padded, plus the unit and the number of decimals. The old initAxis keeps its scaling and passes the result on, so its output is unchanged. initAxisBySpan computes its own bounds and calls the same helper. The right axis still mirrors the left, and the chart is still invalidated at the end, because that code now lives in applyAxis and both paths go through it. The log line stays at the top of the helper, so both paths log the final bounds.

With ratio 0.2, max 50 and min 20 give a span of 30 and a padding of 6, so the axis runs from 14 to 56. The five forced labels fall at 14, 24.5, 35, 45.5 and 56. Max -5 and min -10 give a span of 5 and a padding of 1, so the range is -11 to -4, and every point stays inside. I note both label sets in the comment about forcing the count. I also add a pointer to initAxisBySpan in the comment on the old scaling, so the next reader sees the way out where the flaw is described.

Edge cases need care. If max equals min, the span is 0, padding would be 0, and the axis would collapse to a single value. In that case I pad around the size of the value instead, using the absolute value of max, or 1 when the value is 0. A single point at 10 with ratio 0.2 gives 8 to 12, and a point at 0 gives -0.2 to 0.2. If a caller passes max and min in the wrong order, the span would be negative and the padding would shrink the range, so I swap them first. A ratio of zero, a negative ratio or NaN makes no sense, and a zero ratio with equal bounds would collapse the range again. I reject these with an IllegalArgumentException. The check is written as !(paddingRatio > 0f) so that NaN fails it as well.

For convenience I add a four-argument initAxisBySpan that takes a unit, uses one decimal place like the other shorthand, and uses a public DEFAULT_SPAN_PADDING of 0.2f. That ratio matches the 20 percent the old top factor adds, so switching a chart over changes its look as little as possible. The file's header comment is updated to mention the span-based variant. The ordering note becomes "initNuskinChart and either axis method", because "the two methods" is no longer accurate.

A test should check that initAxis(chart, 50f, 10f) still gives an axis maximum of 60 and a minimum of 8. It should check that initAxisBySpan with -5, -10 and 0.2 gives about -4 and -11 on both axes, and that the label count is still MAX_Y_LABAL. It should also check that reversed bounds give the same result, that equal bounds give a non-empty range, and that a ratio of 0 throws. The float products, such as 5 times 0.2f, should be compared with a small delta.

No existing call site needs to change. Moving a chart such as the temperature one to the new method is a separate decision for the people who own that screen.

@@ -2,8 +2,9 @@
  * Gives an MPAndroidChart LineChart the app's fixed, non-interactive look. initNuskinChart turns
  * off touch, drag, scale, pinch zoom, the legend and the description. initAxis sets both y axes to
  * the same padded range with five evenly spaced labels, formats only the left axis's labels with
- * MatcherFormatter, and redraws the chart. The two methods touch separate settings, so they can be
- * called in either order.
+ * MatcherFormatter, and redraws the chart. initAxisBySpan does the same, but pads by a share of the
+ * data span, which keeps negative values inside the range. initNuskinChart and either axis method
+ * touch separate settings, so they can be called in either order.
  */
 package com.briroza.nuskin.util.mpchart;
 
@@ -26,6 +27,10 @@
     public static final int AXIS_COLOR = 0x88C8C8C8;
     public static final float AXIS_WIDTH = 0.8f;
     public static final int MAX_Y_LABAL = 5; // 最大labal Y数
+    /**
+     * Share of the data span added above max and below min by initAxisBySpan when no ratio is given.
+     */
+    public static final float DEFAULT_SPAN_PADDING = 0.2f;
 
     public static void initNuskinChart(Context context, LineChart chart) {
         chart.setDrawBorders(true);
@@ -62,6 +67,13 @@
     public static void initAxis(LineChart chart, float max, float min, String unit){
         initAxis(chart, max, min, unit, 1);
     }
+
+    /**
+     * Like initAxis, but pads by DEFAULT_SPAN_PADDING of the span, with one decimal place.
+     */
+    public static void initAxisBySpan(LineChart chart, float max, float min, String unit){
+        initAxisBySpan(chart, max, min, unit, 1, DEFAULT_SPAN_PADDING);
+    }
     /**
      *
      * @param chart
@@ -72,10 +84,47 @@
      */
     public static void initAxis(LineChart chart, float max, float min, String unit, int value2sAfterPoint){
         // Pads the range. For example, max 50 and min 20 become 60 and 16. For negative values the
-        // scaling moves toward zero: min -10 becomes -8. A value of 0 stays 0.
+        // scaling moves toward zero: min -10 becomes -8. A value of 0 stays 0. Use initAxisBySpan
+        // when the data can be negative.
         max *= 1.2f;
 
         min *=0.8f;
+        applyAxis(chart, max, min, unit, value2sAfterPoint);
+    }
+
+    /**
+     * Pads the range by a share of its span, so the padding always moves max up and min down,
+     * also for negative values.
+     *
+     * @param chart
+     * @param max 最大值
+     * @param min 最小值
+     * @param unit 单位
+     * @param value2sAfterPoint 小数点后的位数
+     * @param paddingRatio share of the span added above max and below min; must be greater than 0
+     */
+    public static void initAxisBySpan(LineChart chart, float max, float min, String unit,
+                                      int value2sAfterPoint, float paddingRatio){
+        if (!(paddingRatio > 0f)) {
+            throw new IllegalArgumentException("paddingRatio must be greater than 0: " + paddingRatio);
+        }
+        if (max < min) {
+            float tmp = max;
+            max = min;
+            min = tmp;
+        }
+        // For max 50 and min 20 with a ratio of 0.2 the span is 30 and the padding 6, giving 56
+        // and 14. For max -5 and min -10 the padding is 1, giving -4 and -11.
+        float span = max - min;
+        if (span == 0f) {
+            // A single value has no span; pad around its size instead, or around 1 for 0.
+            span = max != 0f ? Math.abs(max) : 1f;
+        }
+        float padding = span * paddingRatio;
+        applyAxis(chart, max + padding, min - padding, unit, value2sAfterPoint);
+    }
+
+    private static void applyAxis(LineChart chart, float max, float min, String unit, int value2sAfterPoint){
         Log.i(TAG, "initAxis: max = " + max + " , min = " + min);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -92,8 +141,9 @@
         leftAxis.setAxisMaxValue(max);
         leftAxis.setAxisMinValue(min);
 
-        // Forcing the count puts exactly five labels from min to max. With 16 and 60 they fall at
-        // 16, 27, 38, 49 and 60.
+        // Forcing the count puts exactly five labels from min to max. With 16 and 60 (initAxis for
+        // 20 and 50) they fall at 16, 27, 38, 49 and 60; with 14 and 56 (initAxisBySpan for the
+        // same data) at 14, 24.5, 35, 45.5 and 56.
         leftAxis.setLabelCount(MAX_Y_LABAL, true);
         leftAxis.setValueFormatter(new MatcherFormatter(unit, value2sAfterPoint));
         leftAxis.setGridColor(AXIS_COLOR);
